The first-run language picker offers no way to choose Spanish. The slot between English and Portuguese stays empty and tapping there does nothing. A player whose stored language is already Spanish sees no button marked green. Spanish should be a selectable language like the other two.

The screen builds four button rectangles in a column at y 400, 300, 200 and 100, and it defines LABEL_SPANISH and LANG_SPANISH. Only English, Portuguese and Ok are wired up, though. The draw method renders those three, onTouchUp reacts only to those three, and checkPressedButton highlights only those three. buttonSelectSpanish gets its bounds and is never used again. The result is a visible gap in the column and a language that cannot be picked. If BlockIdGame.language comes back as es_ES, show reloads it, but no button is tinted green, so the screen gives no sign of the current choice.

The fix is to treat Spanish exactly like English and Portuguese in all three places. In draw, it gets the same green-or-white tint check against lm.getLanguage(), followed by drawButton with LABEL_SPANISH. It goes between English and Portuguese, so the tint each button uses is still set just before that button is drawn. In onTouchUp, a hit on its bounds calls setLangague(LANG_SPANISH) and plays the select sound. In checkPressedButton, a hit makes it the pressedButton. I considered gating all of this on ALL_LANGUAGES, since that flag looks like it was meant for such a switch. Nothing reads it, and with its value of false a gate would leave the hole in the layout, so I leave the flag alone.

The rectangles do not overlap, because every button is 80 tall and they sit 100 apart. The ordered checks in checkPressedButton and onTouchUp therefore never have two matches, and the comment about the last match winning stays accurate. The start flag still swallows the first touch-up, as before. A test should tap inside the Spanish rectangle and check that the loaded language and BlockIdGame.language both become es_ES. It should also check that the next confirm stores es_ES under "language".

Take an example with a camera width over zoom of 480, which gives x 100. A touch-up at (150, 340) lands inside the Spanish bounds, which run from 100 to 380 in x and 300 to 380 in y. Today that touch matches nothing and the language stays as it was. With the change it loads es_ES and plays selectSound. With es_ES stored, the screen today draws English and Portuguese in white. With the change, the Spanish button is drawn green.

@@ -115,6 +115,13 @@
 		}
 		drawButton(spritebatch, lm, buttonSelectEnglish.bounds, LABEL_ENGLISH);
 		
+		if (LANG_SPANISH.equals(lm.getLanguage())) {
+			spritebatch.setColor(Color.GREEN);
+		} else {
+			spritebatch.setColor(Color.WHITE);
+		}
+		drawButton(spritebatch, lm, buttonSelectSpanish.bounds, LABEL_SPANISH);
+		
 		if (LANG_PORTUGUESE.equals(lm.getLanguage())) {
 			spritebatch.setColor(Color.GREEN);
 		} else {
@@ -149,6 +156,11 @@
 		} else {
 			if (buttonSelectEnglish.bounds.contains(x, y)) {
 				setLangague(LANG_ENGLISH);
+				SoundManager.playSound("selectSound", 0.9f);
+			}
+			
+			if (buttonSelectSpanish.bounds.contains(x, y)) {
+				setLangague(LANG_SPANISH);
 				SoundManager.playSound("selectSound", 0.9f);
 			}
 			
@@ -198,6 +210,10 @@
 			pressedButton = buttonSelectEnglish;
 		}
 		
+		if (buttonSelectSpanish.bounds.contains(x, y)) {
+			pressedButton = buttonSelectSpanish;
+		}
+		
 		if (buttonSelectPortuguese.bounds.contains(x, y)) {
 			pressedButton = buttonSelectPortuguese;
 		}
